The offline settings screen is tested only for what it stores. Choosing a 50% battery limit, turning the battery limit off or allowing the mobile network is read back from the kept settings. The background update is never shown to obey those choices. Turning updates off and on only checks the alarm. Nothing shows that a stray update broadcast downloads nothing while updates are off, or that the boot broadcast restores the chosen interval and leaves the alarm unset when updates are off. The tests should prove that each choice made on the screen governs what the update actually does.

The settings test today opens the offline access screen from the drawer. It picks "1 hour" and "50%", clicks the cellular, battery and update switches, and then reads the values back through a fresh OfflineSettingsFileSystem. The alarm is acted on only through the interval and the update switch: the next scheduled alarm has 3,600,000 ms, and there is none while updates are off. The battery and cellular choices are only stored. No firing of the alarm ever follows them.

The alarm tests do exercise battery, network and the update flag. alarmUpdatesOnlyAsTheSettingsAllow drives them through the OfflineSettings object held by the mapper, by calling setIsUpdateOn and setUseCellularNetwork directly. That proves the updater reads the settings object. It does not prove that the screen writes to the settings the updater reads, and that is the path a user takes. A screen that stored its values somewhere the updater never looked would pass every present test.

So I want several short end-to-end cases. Each one puts a file on the server, keeps it offline, changes it on the server, makes one choice on the screen, and then fires the alarm twice. The first firing is under conditions the choice should block. The second is under conditions the choice should allow. The first firing must leave the local copy alone and the second must bring in the new content. A case that only shows the second half would not tell a working setting from an ignored one.

The battery limit makes the clearest example. The starting limit is 20%, as the comment in alarmUpdatesOnlyAsTheSettingsAllow says. If the screen sets 50% and the battery reports 40%, the present code has no test that fires at all. Under the new case that firing must keep "Agenda, Monday.\n" with status UPDATED. Only the chosen 50% can refuse 40%; the starting 20% would let it through. After battery(60) the next firing has to deliver "Agenda, Tuesday.\n". The battery-off case is the mirror image. At 10% the still-active starting limit blocks the update. Clicking low_battery_switch, which the existing comment says turns the limit off, must let the same 10% through.

The cellular case leans on the fact, stated in the wifi helper, that the Robolectric device is on the mobile network only. With Wi-Fi never connected and the battery at 80%, the first firing must download nothing. After cellular_network_switch is clicked, the kept settings must report isUseCellularNetwork true and the next firing must update.

The update switch needs different handling. Turning it off leaves no alarm, so fireAlarm would hand null to the shadow. I instead send the update broadcast directly, the same explicit intent to OfflineFilesUpdater that the boot test sends. That covers a broadcast already in flight, or one from a process started for it. The updater probably checks isUpdateOn on each run, as the rota test suggests. When the switch is turned on again, an alarm must exist before it is fired. That wants assertNotNull, so the static import list grows by one.

Boot is the other path the screen's choices must survive. The existing boot test only checks that some alarm with the update action comes back. I add two cases. After "1 hour" is chosen, a simulated device restart must bring back an ELAPSED_REALTIME alarm with 3,600,000 ms, not the starting 1,800,000 ms. After updates are switched off, the same restart must leave no alarm at all. Without the second case, a boot receiver that blindly rescheduled would quietly undo the user's choice. In both cases the screen and the browser are destroyed before the restart, as the boot test does with the browser, so that only the broadcast can set the alarm.

Opening the screen takes four lines today and would be repeated in seven tests. I pull it into a helper that goes from the browser's drawer through SettingsActivity to the screen. It returns the controller rather than the activity, because the boot cases need to destroy the screen; the existing test just calls get on it. Cancelling every scheduled alarm is likewise lifted out of the boot test into a helper. A second helper combines it with restartProcess, the BOOT_COMPLETED broadcast and an idle of the main looper, and hands back the shadow alarm manager to inspect.

The blocked-firing check appears in the first alarm test as two assertions: status UPDATED and the old text. I make it a helper taking the activity, href and content. I use it there unchanged in meaning, and in every new case after a firing that should do nothing. Checking the status as well as the text matters. A run that started a download and then failed could leave the old bytes with a changed status, and the text alone would miss that.

I leave alarmUpdatesOnlyAsTheSettingsAllow alone. After connected(false) I am not sure the stored status stays UPDATED, and tightening that check would assert something I cannot ground. The existing boot test keeps its own alarmManager variable for the final peek, so only its loop becomes a call to the cancelling helper. Its comment stays as it is.

Timing follows the existing pattern. changeOnServer already waits into the next second, and fireAlarm idles the main looper. So a blocked firing has finished by the time the local copy is read, and an allowed firing is polled with holds, which treats an unreadable copy as not yet updated. The screen stays in front during the firings. That should not matter, because the alarm goes to a broadcast receiver and not to any activity.

Each new file has its own name and content, so no case leans on state another left behind. The contents differ in visible words, so a failed equality shows at a glance which version the copy holds. The file comment at the top says the settings screen "keeps its values and reschedules the alarm". It is extended to say that the alarm and the boot broadcast obey the screen's choices.

A test of this kind should pin down one thing. For each setting the screen offers, there is an input that the choice alone flips from "no download" to "download", or from "alarm" to "no alarm". The battery numbers 40 and 60 around the chosen 50 do that for the limit. Ten percent does it for the limit switch, Wi-Fi absence does it for cellular, and the direct broadcast and the boot do it for the update switch and the interval.

@@ -3,7 +3,9 @@
  * sheet's switch and the selection toolbar mark files offline. The offline list opens the local
  * copies while the device has no network. The update alarm, and the boot broadcast that sets it
  * again, download changed files only as battery, network and settings allow, and the settings
- * screen keeps its values and reschedules the alarm. The helpers at the end are chained:
+ * screen keeps its values and reschedules the alarm. The battery limit, cellular and update
+ * choices made on that screen govern what the alarm downloads, and the boot broadcast restores
+ * the chosen interval or, with updates off, sets no alarm. The helpers at the end are chained:
  * browserWith puts the file on the server and opens its folder, keepOffline waits for the
  * download, changeOnServer replaces the server's copy, and readLocal or holds read the local copy
  * back.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,8 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The status is still UPDATED and the old text remains, so the mobile network alone
         // triggered no download.
-        assertEquals(OfflineItemInfo.Status.UPDATED, storage(activity).getOfflineItemInfoForHref("My Files/Projects/report.txt").status);
-        assertEquals("Report, week 1.\n", readLocal(activity, "My Files/Projects/report.txt"));
+        assertKept(activity, "My Files/Projects/report.txt", "Report, week 1.\n");
 
         wifi(true);
         // The alarm repeats, so it is peeked again and fired with Wi-Fi now connected.
@@ -229,9 +231,7 @@
         // A restart of the device loses the alarm; the boot broadcast sets it again.
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         // Cancelling every scheduled alarm plays the part of a device restart, which loses them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAlarms();
         restartProcess();
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the boot receiver on the main looper before the scheduled alarms are
@@ -269,13 +269,72 @@
     }
 
     @Test
+    public void alarmWaitsForTheBatteryLimitChosenOnTheScreen() throws Exception {
+        ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/agenda.txt", "Agenda, Monday.\n");
+        keepOffline(browser.get(), "agenda.txt");
+        changeOnServer(browser.get().getMapper(), "My Files/Projects/agenda.txt", "Agenda, Tuesday.\n");
+        OfflineAccessSettingsActivity screen = offlineSettings(browser).get();
+        SignedIn.click(screen.findViewById(R.id.updateBatteryLayout));
+        choose(screen, "50%");
+        wifi(true);
+
+        // 40% is above the starting limit of 20%, so only the 50% chosen on the screen can hold
+        // the update back.
+        battery(40);
+        fireAlarm();
+        assertKept(screen, "My Files/Projects/agenda.txt", "Agenda, Monday.\n");
+
+        // At 60% the chosen limit is passed, and the next firing downloads the change.
+        battery(60);
+        fireAlarm();
+        SignedIn.waitFor("the update", () -> holds(screen.getMapper(), "My Files/Projects/agenda.txt", "Agenda, Tuesday.\n"));
+    }
+
+    @Test
+    public void alarmIgnoresALowBatteryOnceTheLimitIsSwitchedOffOnTheScreen() throws Exception {
+        ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/menu.txt", "Menu, soup.\n");
+        keepOffline(browser.get(), "menu.txt");
+        changeOnServer(browser.get().getMapper(), "My Files/Projects/menu.txt", "Menu, salad.\n");
+        OfflineAccessSettingsActivity screen = offlineSettings(browser).get();
+        wifi(true);
+
+        // 10% is below the starting limit of 20%, which is still switched on.
+        battery(10);
+        fireAlarm();
+        assertKept(screen, "My Files/Projects/menu.txt", "Menu, soup.\n");
+
+        // The switch turns the limit off, and the same 10% no longer holds the update back.
+        SignedIn.click(screen.findViewById(R.id.low_battery_switch));
+        assertFalse(new OfflineSettingsFileSystem(screen).isSetBatteryLimit());
+        fireAlarm();
+        SignedIn.waitFor("the update", () -> holds(screen.getMapper(), "My Files/Projects/menu.txt", "Menu, salad.\n"));
+    }
+
+    @Test
+    public void alarmUsesTheMobileNetworkOnceCellularIsSwitchedOnOnTheScreen() throws Exception {
+        ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/route.txt", "Route, by train.\n");
+        keepOffline(browser.get(), "route.txt");
+        changeOnServer(browser.get().getMapper(), "My Files/Projects/route.txt", "Route, by bus.\n");
+        OfflineAccessSettingsActivity screen = offlineSettings(browser).get();
+
+        // The device is on the mobile network only, and the battery is well above the limit, so
+        // the network alone holds the update back.
+        battery(80);
+        fireAlarm();
+        assertKept(screen, "My Files/Projects/route.txt", "Route, by train.\n");
+
+        // With cellular switched on the same network is enough.
+        SignedIn.click(screen.findViewById(R.id.cellular_network_switch));
+        assertTrue(new OfflineSettingsFileSystem(screen).isUseCellularNetwork());
+        fireAlarm();
+        SignedIn.waitFor("the update", () -> holds(screen.getMapper(), "My Files/Projects/route.txt", "Route, by bus.\n"));
+    }
+
+    @Test
     public void offlineSettingsAreKeptAndActedOn() throws Exception {
         ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/budget.txt", "Budget.\n");
         keepOffline(browser.get(), "budget.txt");
-        SignedIn.drawer(browser.get(), R.id.fileBrowserNavigationSetting);
-        ActivityController<SettingsActivity> settings = SignedIn.next(browser);
-        SignedIn.click(settings.get().findViewById(R.id.settingsOfflineAccess));
-        OfflineAccessSettingsActivity screen = SignedIn.<OfflineAccessSettingsActivity>next(settings).get();
+        OfflineAccessSettingsActivity screen = offlineSettings(browser).get();
         // The expected size is the 8 UTF-8 bytes of "Budget.\n".
         assertEquals("8 bytes", text(screen, R.id.offline_storage_text));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
@@ -316,6 +375,61 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void updateBroadcastDownloadsNothingWhileUpdatesAreSwitchedOffOnTheScreen() throws Exception {
+        ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/list.txt", "List, eggs.\n");
+        keepOffline(browser.get(), "list.txt");
+        changeOnServer(browser.get().getMapper(), "My Files/Projects/list.txt", "List, eggs and milk.\n");
+        OfflineAccessSettingsActivity screen = offlineSettings(browser).get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        wifi(true);
+        battery(80);
+
+        // With updates off no alarm is left, and a broadcast that still arrives downloads nothing.
+        SignedIn.click(screen.findViewById(R.id.update_on_switch));
+        assertNull(alarms.peekNextScheduledAlarm());
+        sendUpdate();
+        assertKept(screen, "My Files/Projects/list.txt", "List, eggs.\n");
+
+        // Turning updates on again sets the alarm, and its firing downloads the change.
+        SignedIn.click(screen.findViewById(R.id.update_on_switch));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireAlarm();
+        SignedIn.waitFor("the update", () -> holds(screen.getMapper(), "My Files/Projects/list.txt", "List, eggs and milk.\n"));
+    }
+
+    @Test
+    public void bootSetsTheAlarmAgainAtTheIntervalChosenOnTheScreen() throws Exception {
+        ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/log.txt", "Log, day 1.\n");
+        keepOffline(browser.get(), "log.txt");
+        ActivityController<OfflineAccessSettingsActivity> screen = offlineSettings(browser);
+        SignedIn.click(screen.get().findViewById(R.id.updateIntervalLayout));
+        choose(screen.get(), "1 hour");
+        // The screen and the browser are destroyed first, so after the restart only the boot
+        // broadcast can set the alarm.
+        screen.pause().stop().destroy();
+        browser.pause().stop().destroy();
+
+        // The alarm comes back with the kept hour of 3,600,000 ms, not the starting half hour.
+        ShadowAlarmManager.ScheduledAlarm alarm = bootDevice().peekNextScheduledAlarm();
+        assertEquals("com.melterio.offline.update", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        assertEquals(60 * 60 * 1000L, alarm.interval);
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhileUpdatesAreSwitchedOffOnTheScreen() throws Exception {
+        ActivityController<FileBrowserActivity> browser = browserWith("My Files/Projects/todo.txt", "Todo, Friday.\n");
+        keepOffline(browser.get(), "todo.txt");
+        ActivityController<OfflineAccessSettingsActivity> screen = offlineSettings(browser);
+        SignedIn.click(screen.get().findViewById(R.id.update_on_switch));
+        screen.pause().stop().destroy();
+        browser.pause().stop().destroy();
+
+        // The boot broadcast must not bring back the alarm the user turned off.
+        assertNull(bootDevice().peekNextScheduledAlarm());
+    }
+
     /** Picks the option of the open choice dialog and presses Done. */
     static void choose(Activity activity, String option) {
         // The option is matched by text inside the radio group, and action asserts exactly one
@@ -330,10 +444,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** From the browser's drawer, through the settings list, to the offline access settings screen. */
+    static ActivityController<OfflineAccessSettingsActivity> offlineSettings(ActivityController<FileBrowserActivity> browser) {
+        // The controller is returned rather than the activity, so a test can destroy the screen
+        // before a restart.
+        SignedIn.drawer(browser.get(), R.id.fileBrowserNavigationSetting);
+        ActivityController<SettingsActivity> settings = SignedIn.next(browser);
+        SignedIn.click(settings.get().findViewById(R.id.settingsOfflineAccess));
+        return SignedIn.<OfflineAccessSettingsActivity>next(settings);
+    }
+
     /** The update alarm goes off. */
     static void fireAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The update broadcast arrives as the alarm would send it, whether or not an alarm is set. */
+    static void sendUpdate() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.melterio.offline.update").setClass(context, OfflineFilesUpdater.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -372,6 +503,27 @@
         application.onCreate();
         SignedIn.serveFileTransferService();
         return application;
+    }
+
+    /** Every scheduled alarm is cancelled, as a restart of the device loses them. */
+    static void cancelAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * The device restarts: its alarms are lost, a new process starts and the boot broadcast
+     * arrives. The alarms the boot receiver set are given back for inspection.
+     */
+    static ShadowAlarmManager bootDevice() throws Exception {
+        cancelAlarms();
+        MelterioApplication application = restartProcess();
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling runs the boot receiver on the main looper before the alarms are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** The battery's charge, as the system's sticky battery broadcast tells it. */
@@ -503,6 +655,12 @@
         }
     }
 
+    /** No update touched the file: storage still calls it updated and the local copy is unchanged. */
+    static void assertKept(Activity activity, String href, String content) throws Exception {
+        assertEquals(OfflineItemInfo.Status.UPDATED, storage(activity).getOfflineItemInfoForHref(href).status);
+        assertEquals(content, readLocal(activity, href));
+    }
+
     static String readLocal(Mapper mapper, String href) throws Exception {
         FileSystemManager fsm = mapper.getValueForKey(FileSystemManager.class);
         // The stream is closed by try-with-resources. The loop copies 4096-byte chunks until read
